The dialog for bank sender numbers takes only one number per save. A bank that texts from several numbers means opening it again for each, and a list typed with commas is kept as one entry that can hardly match any sender. Let the user enter several numbers at once, separated by commas or semicolons, Latin or Persian, or by line breaks, with each becoming its own row. When a row is being edited, the first number should replace it and the others be added. Input holding only separators should be ignored like blank input. Saving a single number must work as before.

The save handler reads the whole text of the field, trims it, turns its digits into ASCII and hands the result to SMS.generatingPhoneNumber as a single number. Depending on arrayPosition, that one result either replaces a row or is appended. Nothing looks inside the text, so the dialog can only ever produce one entry per save, however many numbers the user types into it.

That is slow for someone whose bank sends from several numbers, but the worse case is the user who assumes a list is accepted. With "700,701" in the field, the present lines pass the full string, comma included, to SMS.generatingPhoneNumber and store whatever comes back as one element. The class comment says the import compares senders with the stored form, so an entry built from two numbers almost certainly matches no message, and the dialog closes as if everything went well.

I want the split to happen on the raw text, with each piece then going through exactly the steps a single number goes through today: trim, toEnglishDigit, the emptiness check, generatingPhoneNumber. Keeping that order means a text without separators yields one piece and the same stored value as before. The steps sit in a small private method that returns the finished numbers, so the handler only has to decide where they go, and the list is touched only after every piece has been converted.

The separators are the comma, the semicolon, their Persian forms and line breaks. The Persian marks matter because the dialog already expects Persian digits, and someone typing those digits will probably reach for the comma on the same keyboard. I deliberately leave out the space: people write one number in groups, such as "+98 700", and splitting there would break an input that is handled as one number today. Hyphens stay part of a number for the same reason.

Another way would be to keep the dialog open after each save so that numbers could be entered one after another. That changes what saving does for everyone, and it still leaves the comma-separated text stored as one bad entry. Allowing several numbers only when adding would also be possible, but then the same text would behave differently in the edit case. Instead, a valid arrayPosition gives its row to the first number and the remaining ones are appended; with -1, or an index outside the list, all of them are appended. The existing bounds test stays as it is.

Two inputs show the difference. For "700,701" on an add, the present lines append one element made from the entire string; the new ones append two, one from "700" and one from "701", which are probably stored as "+98700" and "+98701" given the form the class comment describes. For a lone ",", the present check sees a non-empty string and goes on to store something made from a comma. The new method finds no usable piece, returns an empty list, and the handler returns with the dialog still open, just as it does for blank input. A trailing comma, as in "700,", simply gives one number.

Duplicates need no new handling. The handler writes the list through a LinkedHashSet, so a number typed twice, or one that is already stored, ends up as a single copy once its converted form is equal. The stored preference remains a set of plain strings under SMS_NUMBERS, and the signature of addPreNumberDialog and the public fields keep their shape, which matters because the adapter reads numbersStringArray from this activity. The comments that speak of a single new number need to follow the new behaviour.

A test should pin down an add of two numbers giving two entries, the Persian comma doing the same, an edit replacing its row while the second number is added, and separators alone leaving the list unchanged. A single number with a space inside should remain one entry. It still has to be checked that the input type of the field in pop_add_sms_number lets these separators be typed or pasted, since a digits-only field would keep the feature out of reach.

@@ -1,9 +1,9 @@
 /*
  * Lets the user keep the list of bank sender numbers used to filter imported SMS: the stored set
  * is copied into a sorted list, shown through the adapter, and rewritten as a whole after each add
- * or edit from the dialog. The add button and the adapter share arrayPosition to tell the dialog
- * whether to add or replace. After every save the list is reloaded from preferences so it stays
- * sorted and free of duplicates.
+ * or edit from the dialog, which takes one number or several separated ones. The add button and the
+ * adapter share arrayPosition to tell the dialog whether to add or replace. After every save the
+ * list is reloaded from preferences so it stays sorted and free of duplicates.
  */
 package com.prirevo.dakhlokharj.ui.activities;
 
@@ -32,9 +32,15 @@
 /**
  * The bank sender numbers (pref SMS_NUMBERS) whose messages the SMS import offers. Numbers are
  * added here and edited or removed through BankSmsNumberAdapter; they are stored in the +98 form
- * the import compares senders with.
+ * the import compares senders with. Several numbers can be entered in one go.
  */
 public class FilterBankSmsAct extends BaseAct {
+
+    /**
+     * What may stand between numbers typed together: comma, semicolon, their Persian forms and line
+     * breaks. A space is not one of them, since a single number may be written in groups.
+     */
+    private static final String NUMBER_SEPARATORS = "[,;\u060C\u061B\\r\\n]+";
 
     /**
      * Public and reassigned on each save, so any code holding this activity must read it again
@@ -42,7 +48,7 @@
      */
     public ArrayList<String> numbersStringArray;
     /**
-     * Row being edited by addPreNumberDialog; -1 adds a new number.
+     * Row being edited by addPreNumberDialog; -1 only adds new numbers.
      */
     public int arrayPosition = -1;
     private BankSmsNumberAdapter adapter;
@@ -92,15 +98,14 @@
         numberEdt.setText(X_LanguageHelper.toEnglishDigit(number));
         dialog.findViewById(R.id.pop_add_sms_number_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.pop_add_sms_number_save).setOnClickListener(v -> {
-            String newNumber = X_LanguageHelper.toEnglishDigit(numberEdt.getText().toString().trim());
-            // Blank input is ignored and the dialog stays open.
-            if (newNumber.isEmpty()) return;
-            // A row index inside the list replaces that number; -1 or any out-of-range index
-            // appends a new one.
+            ArrayList<String> newNumbers = splitNumbers(numberEdt.getText().toString());
+            // Blank input, or nothing but separators, is ignored and the dialog stays open.
+            if (newNumbers.isEmpty()) return;
+            // A row index inside the list gives that row to the first number; the others, or all of
+            // them for -1 or any out-of-range index, are appended.
             if (arrayPosition >= 0 && arrayPosition < numbersStringArray.size())
-                numbersStringArray.set(arrayPosition, SMS.generatingPhoneNumber(newNumber));
-            else
-                numbersStringArray.add(SMS.generatingPhoneNumber(newNumber));
+                numbersStringArray.set(arrayPosition, newNumbers.remove(0));
+            numbersStringArray.addAll(newNumbers);
             // The LinkedHashSet drops duplicates, so adding or editing to a number already in the
             // list leaves a single copy.
             PreferencesHelper.setStringSet("SMS_NUMBERS", new LinkedHashSet<>(numbersStringArray));
@@ -113,4 +118,18 @@
         });
         return dialog;
     }
+
+    /**
+     * Cuts the typed text at NUMBER_SEPARATORS and returns each number in its stored form, in the
+     * order typed. Empty pieces are skipped, so the result is empty when no number was typed.
+     */
+    private ArrayList<String> splitNumbers(String typed) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (String part : typed.split(NUMBER_SEPARATORS)) {
+            String number = X_LanguageHelper.toEnglishDigit(part.trim());
+            if (!number.isEmpty())
+                numbers.add(SMS.generatingPhoneNumber(number));
+        }
+        return numbers;
+    }
 }
